Some links on the member event page lead nowhere. A phone, mail or app link is loaded as though it were a web page, so the member gets an error page in place of the event. Tapping a file that the web view cannot display does nothing at all. Both should open in whichever installed app can handle them, with the event page left as it was. If no app can open a link, the member should see a short message, including for the links that already go to another app today. Ordinary web links must keep opening in the same view.

The link handler in UrlLoadingClient has two outcomes today. Links on one fixed host go out through startActivity, and everything else ends in view.loadUrl(pathString) followed by return true. That second outcome is right for web addresses, but it also catches links that are not addresses of a page at all.

Take a link to tel:5550100. Under the present lines it reaches view.loadUrl("tel:5550100"). A WebView has no loader for that scheme, so the member sees an error page about an unknown URL scheme where the event page was. The same happens with mailto:help@example.com or with any scheme that an app registers for its own deep links. The event page is gone from view, and the member has to press back to return to it.

Files are the second gap. The setup code sets a WebViewClient on webView3 and then moves on to the next step, with no download listener next to it. When a response turns out to be something the WebView cannot render, such as an archive, Android reports it to a DownloadListener, and without one the response is dropped. From the member's side the tap does nothing.

Both cases are the same need: the page points at something this view cannot show, and another app probably can. So I want one small routine that hands a Uri to another app, used by the link handler and by the download listener. It belongs in UrlLoadingClient, because that class already decides where each link goes.

For the decision itself I can list the schemes to send out or the schemes to keep. Listing the ones to send out means tel, mailto, sms, geo and then an endless row of app schemes that event pages may use later. The set a WebView can load is short and stable, so I list that: http, https, about, data, blob, javascript, file and content. Whatever is not in it goes out. A Uri without a scheme counts as a page link, which leaves it on the loadUrl path it takes now.

With that in place, tel:5550100 has the scheme tel, isPageLink returns false, and openInOtherApp starts a view intent, which normally brings up the dialler with the number filled in. loadUrl is never called, so the event page stays on screen and no error page enters the back history. A link to https://example.com/rules has the scheme https, isPageLink returns true, and the code falls through to the same view.loadUrl(pathString) as before.

Scheme case needs a little care. Schemes are case-insensitive by definition, while intent filters match them exactly. I compare with equalsIgnoreCase, so HTTPS:// still counts as a page, and I call normalizeScheme on the Uri before building the intent, so TEL: finds the same apps as tel:.

I add CATEGORY_BROWSABLE to the outgoing intent, because that is how an app declares that an activity accepts links from web content, and these links are exactly that. Browsers, diallers and mail apps normally declare it for the links they take. The intent in the existing fixed-host branch stays as it is, since nothing asks for a different choice of app there.

To find out whether any app can take the link, I could ask the package manager first. From Android 11 on, that query hides apps the manifest does not name, so it could report that nothing is available when a handler is installed. startActivity is not limited that way and throws when nothing matches, so I attempt the start and catch the failure, in the same shape as the try and catch already in the handler.

A failure needs to be visible. Today the catch in the fixed-host branch prints the stack trace and returns true, so the member taps and sees nothing. I show a short Toast there and in the new routine through one shared method. The catch takes any Exception, not only a missing app, so the text says that the link cannot be opened and does not claim a cause. It is a constant in Chinese, which I take to be the language of the members; that should be checked, and the text could move to the string resources later.

For downloads I considered DownloadManager. It would mean picking a target folder, handling storage rules on older versions and building a notification, which is a lot for an event page. Passing the address to another app, usually the browser, gives the member a familiar download with progress. The cost is that the other app does not share this view's cookies, so a file that needs the page's login probably will not download this way. I accept that for now.

A few edges follow from this. A download can be reported after the member has already left, so the listener does nothing once the activity is finishing; otherwise a browser could pop up over an unrelated screen. A blob: address handed to the download listener means nothing outside this view, so it normally ends in the message, which is still better than silence. An intent: link is not unpacked: it is offered as it stands, probably finds no app and shows the message. A page that probes for an app by redirecting to its scheme also gets the message when the app is absent, and the page itself survives.

For callers nothing moves. Another activity starts MemberEventH5PagActivity with an explicit intent, and a test checks that class name; both keep working, because the class and its way of being launched are unchanged. UrlLoadingClient also keeps its no-argument constructor. The comment at the top of the class does need correcting, since it says that all links off the fixed host load in the same view.

Tests should pin down the routing first: isPageLink is true for https://example.com/rules, for HTTP://example.com and for a Uri with no scheme, and false for tel:5550100, mailto:help@example.com and a made-up app scheme. Then, with a fake context, a tel: request should start one view intent carrying that Uri and never call loadUrl, while an https request off the fixed host should call loadUrl and start nothing. A context whose startActivity throws should lead to the Toast and to a return value of true, on the fixed-host path as well as on the new one.

@@ -3,7 +3,9 @@
  * with caching off and JavaScript on. initViewsAndEvents wires the back button, reads the extra,
  * configures the view and loads the page, and it closes the screen at once when the extra is
  * missing. Every navigation inside the page passes through UrlLoadingClient, which hands links on
- * one fixed host to another app and loads all other links in the same view. The system back action
+ * one fixed host, and links that are not web pages at all (tel:, mailto:, app schemes), to another
+ * app and loads all other links in the same view. Files that the WebView cannot display are handed
+ * to another app too, and a short message appears when a link cannot be opened. The system back action
  * first walks the WebView's history and only closes the activity when there is no earlier page.
  */
 package com.sy.westudy.user.activity;
@@ -12,11 +14,13 @@
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.sy.sgxy.R;
 import com.sy.westudy.activities.BaseActivity;
@@ -41,6 +45,24 @@
      * loads a request on its own and this class decides each time.
      */
     public static final class UrlLoadingClient extends WebViewClient {
+        /**
+         * Schemes that stay inside the WebView. A link with any other scheme, such as tel: or
+         * mailto:, has no page behind it and is offered to the other installed apps.
+         */
+        private static final String[] PAGE_SCHEMES = {
+            "http",
+            "https",
+            "about",
+            "data",
+            "blob",
+            "javascript",
+            "file",
+            "content"
+        };
+
+        /** Shown when no other app opens a link: "Unable to open this link". */
+        private static final String OPEN_FAILED_MESSAGE = "无法打开此链接";
+
         @Override // android.webkit.WebViewClient
         public boolean shouldOverrideUrlLoading(@NotNull WebView view, @NotNull WebResourceRequest request) {
             Intrinsics.checkNotNullParameter(view, "view");
@@ -57,13 +79,60 @@
                     return true;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showOpenFailed(view);
                     return true;
                 }
+            }
+            // Loading a tel: or mailto: link here would replace the page with an error page, so it
+            // goes to another app and the current page stays on screen.
+            Uri uri = request.getUrl();
+            if (!isPageLink(uri)) {
+                openInOtherApp(view, uri);
+                return true;
             }
             // Every other URL is loaded into the same WebView, so it joins the back history that
             // onBackPressed walks.
             view.loadUrl(pathString);
             return true;
+        }
+
+        /**
+         * Tells whether the WebView can load the link itself. Schemes are compared without regard
+         * to case, and a link without a scheme counts as a page.
+         */
+        static boolean isPageLink(@NotNull Uri uri) {
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                return true;
+            }
+            for (String pageScheme : PAGE_SCHEMES) {
+                if (pageScheme.equalsIgnoreCase(scheme)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Offers the link to the other installed apps. The start is simply attempted, because
+         * asking the package manager first can miss apps that are hidden from this one.
+         */
+        static void openInOtherApp(@NotNull WebView view, @NotNull Uri uri) {
+            try {
+                // Intent filters match the scheme exactly, so it is brought to lower case first.
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri.normalizeScheme());
+                // Activities that accept links from web content declare this category.
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                view.getContext().startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+                showOpenFailed(view);
+            }
+        }
+
+        /** Tells the member that the tapped link leads nowhere on this device. */
+        private static void showOpenFailed(@NotNull WebView view) {
+            Toast.makeText(view.getContext(), OPEN_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -125,6 +194,18 @@
         // The client is set before loadUrl so that link clicks on the first page already go
         // through UrlLoadingClient.
         webView3.setWebViewClient(new UrlLoadingClient());
+        // Without a listener the WebView silently drops every response it cannot display. The
+        // address goes to another app, usually the browser, which downloads the file.
+        webView3.setDownloadListener(new DownloadListener() {
+            @Override // android.webkit.DownloadListener
+            public void onDownloadStart(String downloadUrl, String userAgent, String contentDisposition, String mimeType, long contentLength) {
+                // The response can arrive after the member has left the screen.
+                if (isFinishing()) {
+                    return;
+                }
+                UrlLoadingClient.openInOtherApp(MemberEventH5PagActivity.this.webView, Uri.parse(downloadUrl));
+            }
+        });
         WebView webView4 = this.webView;
         if (webView4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("webView");
